Once a tip is confirmed, the tips row offers "edit" but no way to back out. A customer who reopens the chips and changes nothing has to confirm again, which sends the same amount a second time and disables the row until an answer arrives.

Pressing the button with an unchanged confirmed tip should simply return to the confirmed view, with nothing sent and the row still usable. A tip that was only offered as a default must still be sent. The confirmed label must always show the tip that was actually sent, even if another chip is tapped meanwhile.

The button has two modes today, and shouldShowSelectedTip decides between them. When it is true, a press on an enabled row sets it to false and emits a tipsConfirmed event. When it is false, every press on an enabled row with a componentDto disables the row and sends the draft. Nothing in that second branch compares the draft with the tip that is already committed, so leaving the editor always costs a full confirmation.

Take a confirmed tip of 50. The customer presses edit, looks at the chips, decides to keep 50 and presses the button. Under the present lines enabledState goes to false and an amount of 50 is sent again. The row becomes usable only when onSuccess runs, and if onError runs instead, it stays disabled. The customer can therefore lose a working row by asking for no change at all.

The obvious comparison is selectedTip against actualValue, but on its own it is wrong. selectedTip is initialised from actualValue, so the two are equal on the very first press, before anything has been confirmed. The value behind actualValue is probably just the first tip on offer when no tip is preselected. If equality alone closed the editor, a customer who accepts that default would see it as confirmed while nothing was sent. I need a separate fact: whether a tip has really been confirmed.

I keep that fact in hasConfirmedTip, a remembered state next to the draft in showTipsRow. Its initial value is shouldShowSelectedTip.value, because a row that opens in the confirmed view already has a confirmed tip. From then on only the onSuccess lambda sets it to true. I could not derive it from shouldShowSelectedTip later, since an edit press sets that flag to false and the distinction is lost exactly when it is needed.

The new branch sits between the two existing ones. If hasConfirmedTip is true and the two amounts are equal, an enabled row sets shouldShowSelectedTip back to true and does nothing else. For the tip of 50 this means that no event is sent, enabledState stays true and the label is untouched. With an offered default of 20 that was never confirmed, hasConfirmedTip is false, so the press falls through and sends 20 as it does today.

I compare amounts rather than TipValue objects, because the amount is what the confirmation carries, and I do not want to rely on how TipValue defines equality. A cleared draft has a null amount, so after a confirmed 50 it differs and is sent as 0. Once that has succeeded, actualValue is null as well, and a second edit without a new choice closes quietly. A null amount and an explicit 0 count as different, which at worst costs one extra send.

This comparison makes an existing weakness matter more. The present onSuccess lambda reads selectedTip.value when the callback arrives, not when the event is sent. If 50 is sent and the chip for 100 is tapped before the answer, the label ends up at 100 although 50 was confirmed. With the new branch, a customer who then tried to confirm 100 would be told, in effect, that it is already done. So I capture the draft in sentTip at the moment of sending, and onSuccess commits that value: 50 in this example.

Capturing the value means the lambdas have to be installed at the right moment. Today they are replaced before the enabled check, so even a press that sends nothing would replace them, and it would now also replace the captured tip. I move both assignments inside the check, still ahead of the event. A press on a disabled row, or one without a componentDto, then leaves the lambdas of the running confirmation alone. The onError lambda keeps its meaning, and the row still stays disabled after a failure.

After such a late tap the draft can still hold 100 while the confirmed tip is 50. For that reason the edit press now sets selectedTip back to actualValue before it shows the chips. Editing then always starts from the confirmed tip, and pressing edit and then the button is always a way back. In the ordinary case the two values are already equal, so this assignment changes nothing.

handleTipsConfirmation is public and annotated with JvmStatic, so I add the new state as a last parameter with a default and put JvmOverloads on the function. Existing calls with seven arguments keep compiling, from Java as well. The default is a fresh state holding false, which means a caller that does not track confirmation still sends on every confirm press. Such a caller does get the captured tip and the reset on edit, and both are corrections I want everywhere. The signature of showTipsRow does not have to change.

I considered emitting an event with a new button value when the editor closes unchanged, to mirror the edit press. I leave it out, because whatever receives tipsConfirmed may not know a new value, and the request is that nothing is sent. The edit event itself stays as it is. One thing still has to be checked: that its receiver treats it as tracking only and does not withdraw the tip, since otherwise the skipped confirmation would be missed. The comment beside it says that it is only tracking.

Tests can call handleTipsConfirmation directly with plain states and a view whose view model records events. They should pin down that an unchanged confirmed 50 closes without an event and leaves enabledState true, that an unconfirmed default is sent, and that a changed or cleared draft is sent. One more case should send 50, change the draft to 100, run onSuccess, and expect 50 in actualValue and, after the next edit press, in the draft. A last case should press a disabled row in the unchanged state and expect nothing to move.

@@ -3,9 +3,10 @@
  * its label and a button, plus a chip carousel for picking a tip while editing. SetComposeContent
  * gets the component's view model, registers the broker and builds three remembered states that
  * showTipsRow and showTipsChips read and write. A button press goes through
- * handleTipsConfirmation, which either reopens editing or disables the row, installs success and
- * error lambdas on the view and emits a tipsConfirmed event. The TipsCallbacks overrides report
- * the outcome to the view model and then run those lambdas.
+ * handleTipsConfirmation, which reopens editing, closes it again when the confirmed tip was left
+ * unchanged, or installs success and error lambdas on the view, disables the row and emits a
+ * tipsConfirmed event. The TipsCallbacks overrides report the outcome to the view model and then
+ * run those lambdas.
  */
 package com.renretix.orderstatus.bdui.component.tipscomponent
 
@@ -126,8 +127,12 @@
         enabledState: MutableState<Boolean>
     ) {
         // Holds the draft choice that the chips edit. actualValue holds the committed tip shown in
-        // the label and receives the draft only when onSuccess runs.
+        // the label and receives the tip that was sent only when onSuccess runs.
         val selectedTip = remember { mutableStateOf(actualValue.value) }
+        // Tells a confirmed tip from one that is only offered as a default. A row that starts in
+        // the confirmed view already has a confirmed tip, and otherwise the first successful
+        // confirmation sets this.
+        val hasConfirmedTip = remember { mutableStateOf(shouldShowSelectedTip.value) }
         Column {
             val onConfirm = {
                 handleTipsConfirmation(
@@ -137,7 +142,8 @@
                     actualValue,
                     selectedTip,
                     configurationId,
-                    orderId
+                    orderId,
+                    hasConfirmedTip
                 )
             }
             FenixRowInteractiveL(
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Reports success to the view model, then runs the installed lambda, which commits the draft,
-     * switches to the confirmed view and re-enables the button.
+     * Reports success to the view model, then runs the installed lambda, which commits the tip that
+     * was sent, switches to the confirmed view and re-enables the button.
      */
     override fun onSuccess() {
         componentDto?.let {
@@ -230,8 +236,13 @@
         /**
          * Drives both button modes from shared state. enabledState also guards against a
          * confirmation already in flight, so a press while disabled does nothing in either mode.
+         *
+         * hasConfirmedTip tells whether actualValue holds a tip that was really confirmed. When it
+         * does and the draft has the same amount, a confirm press only returns to the confirmed
+         * view. A caller that leaves it out sends the draft on every confirm press.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleTipsConfirmation(
             shouldShowSelectedTip: MutableState<Boolean>,
             enabledState: MutableState<Boolean>,
@@ -240,12 +251,15 @@
             selectedTip: MutableState<TipValue?>,
             configurationId: String?,
             orderId: String?,
+            hasConfirmedTip: MutableState<Boolean> = mutableStateOf(false),
         ) {
             // While the selected tip is shown, the button switches back to editing
             if (shouldShowSelectedTip.value) {
                 // An edit press returns to the chips at once and emits only a tracking event with
-                // button set to edit.
+                // button set to edit. The draft restarts from the committed tip, because a chip
+                // tapped during the last confirmation may have left it on another one.
                 if (enabledState.value) {
+                    selectedTip.value = actualValue.value
                     shouldShowSelectedTip.value = false
                     view.componentViewModel.emitEvent(
                         eventName = "tipsConfirmed",
@@ -257,18 +271,30 @@
                         )
                     )
                 }
+            } else if (hasConfirmedTip.value &&
+                selectedTip.value?.getAmount() == actualValue.value?.getAmount()
+            ) {
+                // The confirmed tip was left unchanged, so there is nothing to send and the row
+                // only goes back to the confirmed view.
+                if (enabledState.value) {
+                    shouldShowSelectedTip.value = true
+                }
             } else {
-                // The lambdas are set before the event is emitted, so whichever callback answers
-                // this confirmation acts on the current draft and states.
-                view.onSuccess = {
-                    shouldShowSelectedTip.value = true
-                    enabledState.value = true
-                    actualValue.value = selectedTip.value
-                }
-                view.onError = { enabledState.value = false }
-                // Disabling the row first blocks repeated confirms until onSuccess re-enables it,
-                // and after onError the row stays disabled.
                 if (enabledState.value && view.componentDto != null) {
+                    // The chips can still change the draft while the confirmation is in flight, so
+                    // onSuccess commits the tip as it was when the event was sent.
+                    val sentTip = selectedTip.value
+                    // The lambdas are set before the event is emitted, so whichever callback
+                    // answers this confirmation acts on the sent tip and the current states.
+                    view.onSuccess = {
+                        shouldShowSelectedTip.value = true
+                        enabledState.value = true
+                        actualValue.value = sentTip
+                        hasConfirmedTip.value = true
+                    }
+                    view.onError = { enabledState.value = false }
+                    // Disabling the row first blocks repeated confirms until onSuccess re-enables
+                    // it, and after onError the row stays disabled.
                     enabledState.value = false
                     // amount falls back to 0 when no chip is chosen: a draft of 50 sends 50, and a
                     // cleared draft sends 0. hasValue is sent as true in both cases.
